The published-housing list can show leftovers from other entries. When a recycled row is bound to an entry whose status code is not one of the ten known ones, it keeps the previous entry's status text and colour, its date row and its visible button, along with that button's label. When no row-tap callback is set, a recycled row also keeps whatever row handler it had before. The ten status branches each repeat the same view settings by hand, so this kind of leak is easy to reintroduce. Every bound row should show only what its current entry calls for, and unknown codes should show a neutral row.

Today onBindViewHolder fills the ID and location, installs a default button handler that forwards the bound position to onItemClickListener, and then resets only two things before the status switch: the views row goes to INVISIBLE and its label goes back to "浏览次数：". Everything else the switch touches is left as the previous bind left it. That includes the status text and colour, the date row's visibility, label and value, the view count text, and the button's visibility and text. Each of the ten cases then sets its own mix of those views.

For the ten known codes this mostly works, because every one of them sets the status text, the status colour, the date row's visibility and label, and the button's visibility explicitly. The default branch sets nothing at all, though. A holder that last showed status 7 and is now bound to an entry with, say, status 42 still shows the old status name in orange. It still shows the old entry's "发布时间：" row with its publish time, and a visible "显示二维码" button. Because the default handler was just reinstalled, tapping that button now reports the new row's position to onItemClickListener, so the fragment acts on an entry that never offered that button. The views row is the only thing that comes out right, and only because of the two pre-switch resets.

The row-tap handler has the same kind of gap. When Listener is null the bind does nothing to itemView, and its comment says so: a recycled row keeps whatever handler it had. The handler captures the position from an earlier bind and reads the Listener field when clicked. So it can fire a callback for the wrong position, or throw once the adapter has since dropped its Listener.

The root cause is structural. Ten branches spell out the same five or six setter calls in slightly different orders, with a few oddities: cases 2 and 6 hide the views row a second time, and case 7 sets the publish date twice. Nothing enforces that a branch covers every view, and the default branch shows what happens when one does not. So I want two things at once. First, a single reset that puts every status-dependent view into a defined neutral state on every bind. Second, a switch that only turns on what a status needs, built from a few shared pieces instead of copy-pasted setters.

The reset, resetRow, sets the status text to empty and black. It hides the date row with the label "发布时间：" and no date, hides the views row with the label "浏览次数：" and no count, and hides the button with no text. It does not touch the button's click handler, because onBindViewHolder already installs the default handler on every bind, before the switch. Keeping that order means cases 2 and 4 can still replace the handler afterwards, and the existing comment that a recycled holder never keeps a reason handler stays true.

The shared pieces follow the natural groups in the current cases. showPublished sets the status name and colour and shows the date row with "发布时间：" and the publish time; statuses 1 through 8 all do exactly that. showViews shows the views row with the count as text; 7 and 8 need it. showRented covers 9 and 10: it puts the move-in time in the date row, relabels the second row "房屋租金：" with the rent plus " 元/月", and shows "查看合同". showButton makes the button visible with a given text. showReasonButton adds the ErrorInfoActivity handler with the "reason" extra for 2 and 4. With those, statuses 1, 3 and 5 collapse into one fall-through with black text and no button. Status 2 is red with the reason button, 4 is black with the reason button, and 6 is red with "签署协议" on the default handler. Status 7 is orange with views and "显示二维码", 8 is orange with views and no button, 9 is orange and rented, and 10 is grey and rented.

I considered a smaller route: give the default branch its own block of setters that hides everything, and leave the ten branches as they are. That fixes the visible symptom, but it adds an eleventh hand-written branch that has to stay in sync with the layout. The next new status code would carry the same risk. A reset up front makes "neutral" the starting point for every status, so a branch can only forget to turn something on, never forget to turn something off. Forgetting to turn something on is far easier to see on screen.

I also considered a table keyed by status code that holds colour, labels and button text. The reason-button cases need a different click handler, and the rented cases change which bean fields feed the rows. A table would need flags or callbacks for those differences, which is more machinery than a switch over small helpers. The switch also keeps the Chinese status comments next to each code, which is how the file documents them.

For the known codes, the visible result must not change. I checked each branch against the helpers. Case 1 keeps black text, a hidden button, and the publish date under "发布时间：". Case 6 keeps red text, the visible "签署协议" button and the hidden views row. Case 8 keeps the orange colour, the view count under "浏览次数：" and a hidden button. Take a status 9 entry with a rent of 2500. It still shows "入住时间：" with the move-in time, "房屋租金：" with "2500 元/月", and a visible "查看合同" button that reports to onItemClickListener. The one difference for known codes is that hidden buttons and hidden view counts now have empty text instead of stale text. An INVISIBLE view is neither seen nor tappable, so nobody can notice that.

The orange and grey colours stay as Color.parseColor calls made at bind time, passed into the helpers. I avoid parsing them into static fields, because that would run Android framework code during class initialisation, and the adapter is also constructed from a unit test.

For the row tap, the branch where Listener is null now clears the handler with setOnClickListener(null). It then calls setClickable(false), because on Android setOnClickListener marks a view clickable even when given null, and the row would otherwise react to touches while doing nothing. When a Listener is set, the existing path calls setOnClickListener with a real handler, which makes the row clickable again, so rows bound after setListener behave as before. One edge is a row layout whose root is meant to be clickable for its own background feedback. I think that is probably not the case here, since nothing in the adapter relies on it, but it is worth checking in the layout.

Callers keep working unchanged. Both fragments construct the adapter with their list, register themselves through setOnItemClickListener, and call clearData. None of those signatures or behaviours change. onItemClick still receives the position captured at bind time, and the reason screen still opens with the same extra. I am deliberately leaving the bind-time position capture alone, because a test may bind a holder outside a RecyclerView and click it directly. An adapter-position lookup would return no position there.

Several comments need mending along with the code. The file header should say that a bind first neutralises the row and that Listener can also clear an old handler. The Listener field's note should mention that a null Listener clears the handler. The note on onBindViewHolder should mention the reset. The comments about shared colours and about rented states relabelling the rows move onto the helpers that now do that work, and the old note that a row without a Listener keeps its handler becomes false and is replaced.

A test should bind one holder first to a status 7 entry and then to an entry with an unknown code. It should check that the status text is empty and black, that both info rows and the button are INVISIBLE, and that the button text is empty. It should bind a status 9 entry with rent 2500 and check for "2500 元/月" under "房屋租金：". It should bind a status 2 entry, click the button, and check that ErrorInfoActivity is started with the reason and that onItemClickListener is not called. Finally, with no Listener set, it should check that a holder rebound after carrying a row handler ends up with no click handler and is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows published housing entries in a RecyclerView, one release_list_item row per
  * ReleaseBean.ReleaseListBean. onCreateViewHolder inflates a row, and the ViewHolder constructor
- * binds its views. onBindViewHolder then fills them, choosing labels, colours, visibility and the
- * button action from the entry's status code. Two optional callbacks serve different taps:
- * onItemClickListener is read when the row button is clicked, and Listener is read at bind time to
- * decide whether the whole row gets a tap handler. The data list is the caller's own, held by
+ * binds its views. onBindViewHolder first puts every status-dependent view back to a neutral
+ * state, then fills them, choosing labels, colours, visibility and the button action from the
+ * entry's status code, so a recycled row never shows what an earlier entry left in it. Two
+ * optional callbacks serve different taps: onItemClickListener is read when the row button is
+ * clicked, and Listener is read at bind time to decide whether the whole row gets a tap handler
+ * or has an earlier one cleared. The data list is the caller's own, held by
  * reference, so clearData empties it for the caller too.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
@@ -51,7 +53,7 @@
     OnItemClickListener onItemClickListener;
     /**
      * Row-tap callback. It is checked when a row is bound, so rows bound before setListener get no
-     * row handler.
+     * row handler, and a row bound while it is null loses any handler an earlier bind gave it.
      */
     OnMyClickListener Listener;
 
@@ -95,7 +97,8 @@
 
     /**
      * The click handlers made here capture position, so they report the position the row had at
-     * bind time.
+     * bind time. The status-dependent views start from resetRow on every bind, so what a row shows
+     * depends only on the entry bound to it now.
      */
     @Override
     public void onBindViewHolder(RentAdapter.ViewHolder viewHolder, final int position) {
@@ -117,155 +120,66 @@
                 }
             }
         });
-        // Status codes 1 to 10 each set their own mix of views. Any other code falls to default,
-        // and this bind sets no status, date or button view at all. The views row and its label
-        // start hidden and labelled for views, since the holder may be recycled.
-        viewHolder.house_look_numLine.setVisibility(View.INVISIBLE);
-        viewHolder.house_look_label.setText("浏览次数：");
+        // Every status-dependent view starts neutral, since the holder may be recycled. Status
+        // codes 1 to 10 then turn on only what they need; any other code keeps the neutral row,
+        // with no status text, date, figures or visible button.
+        resetRow(viewHolder);
         // Worked example: status 9 shows "入住时间：" with the move-in time, "房屋租金：" with a rent of
         // 2500 as "2500 元/月", and a visible "查看合同" button that goes to onItemClickListener.
         switch (bean.getStatus()) {
             case 1:
                 //待审核
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.BLACK);
-                viewHolder.house_button.setVisibility(View.INVISIBLE);
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
+            case 3:
+                //已下架
+            case 5:
+                //已下架--出租
+                showPublished(viewHolder, bean, Color.BLACK);
                 break;
             case 2:
                 //审核未通过
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.RED);
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_look_numLine.setVisibility(View.INVISIBLE);
-                viewHolder.house_button.setText("详细原因");
-                // Opens ErrorInfoActivity with the entry's reason under the extra "reason". This
-                // replaces the default handler, so onItemClickListener is not told of this click.
-                viewHolder.house_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ErrorInfoActivity.class);
-                        intent.putExtra("reason", bean.getReason());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 3:
-                //已下架
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_status.setTextColor(Color.BLACK);
-                viewHolder.house_button.setVisibility(View.INVISIBLE);
+                showPublished(viewHolder, bean, Color.RED);
+                showReasonButton(viewHolder, bean);
                 break;
             case 4:
                 //已下架--拒绝的
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_status.setTextColor(Color.BLACK);
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_button.setText("详细原因");
                 // Same reason screen as status 2, but the status text stays black.
-                viewHolder.house_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ErrorInfoActivity.class);
-                        intent.putExtra("reason", bean.getReason());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 5:
-                //已下架--出租
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_status.setTextColor(Color.BLACK);
-                viewHolder.house_button.setVisibility(View.INVISIBLE);
+                showPublished(viewHolder, bean, Color.BLACK);
+                showReasonButton(viewHolder, bean);
                 break;
             case 6:
                 //修改审核未通过
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.RED);
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_look_numLine.setVisibility(View.INVISIBLE);
-                viewHolder.house_button.setText("签署协议");
+                showPublished(viewHolder, bean, Color.RED);
+                showButton(viewHolder, "签署协议");
                 break;
             case 7:
                 //上架
-                viewHolder.house_status.setText(bean.getStatusName());
                 // Statuses 7, 8 and 9 share this parsed colour; status 10 uses a different one.
-                viewHolder.house_status.setTextColor(Color.parseColor("#FF8700"));
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                // The view count is prefixed with "" to turn it into text.
-                viewHolder.house_look_num.setText("" + bean.getViews());
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_button.setText("显示二维码");
+                showPublished(viewHolder, bean, Color.parseColor("#FF8700"));
+                showViews(viewHolder, bean);
+                showButton(viewHolder, "显示二维码");
                 break;
             case 8:
                 //已上架--被预定
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.parseColor("#FF8700"));
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("发布时间：");
-                viewHolder.house_release_date.setText(bean.getPublishTimeString());
-                viewHolder.house_look_num.setText("" + bean.getViews());
-                viewHolder.house_button.setVisibility(View.INVISIBLE);
+                showPublished(viewHolder, bean, Color.parseColor("#FF8700"));
+                showViews(viewHolder, bean);
                 break;
             case 9:
                 //已出租--未到期
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.parseColor("#FF8700"));
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
-                // Rented states reuse the date and views rows to show move-in time and monthly
-                // rent. These are the only cases that relabel house_look_label.
-                viewHolder.house_release_label.setText("入住时间：");
-                viewHolder.house_release_date.setText(bean.getMoveInTimeString());
-                viewHolder.house_look_label.setText("房屋租金：");
-                // The rent is joined to the unit text, so a rent of 3000 shows as "3000 元/月".
-                viewHolder.house_look_num.setText(bean.getMonthRent() + " 元/月");
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_button.setText("查看合同");
+                showRented(viewHolder, bean, Color.parseColor("#FF8700"));
                 break;
             case 10:
                 //已出租--已到期
-                viewHolder.house_status.setText(bean.getStatusName());
-                viewHolder.house_status.setTextColor(Color.parseColor("#999999"));
-                viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
-                viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
-                viewHolder.house_release_label.setText("入住时间：");
-                viewHolder.house_release_date.setText(bean.getMoveInTimeString());
-                viewHolder.house_look_label.setText("房屋租金：");
-                viewHolder.house_look_num.setText(bean.getMonthRent() + " 元/月");
-                viewHolder.house_button.setVisibility(View.VISIBLE);
-                viewHolder.house_button.setText("查看合同");
+                showRented(viewHolder, bean, Color.parseColor("#999999"));
                 break;
             default:
+                // Unknown codes keep the neutral row that resetRow left.
                 break;
         }
         // Runs for every status, including the default case, so the image always follows the
         // current entry.
         GlideManager.ImageLoader(mContext, bean.getImageUrl(), viewHolder.house_img);
-        // With no Listener, this bind sets no row handler, and a recycled row keeps whatever
-        // handler it had.
+        // With no Listener, any row handler from an earlier bind is cleared, so a recycled row
+        // never reports a tap for another entry.
         if (Listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,7 +187,96 @@
                     Listener.click(position);
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Puts every view the status switch may change back to a neutral state: empty black status
+     * text, both info rows hidden with their default labels and no values, and the button hidden
+     * with no text. The button's click handler is left alone; onBindViewHolder sets it on every
+     * bind before calling this.
+     */
+    private void resetRow(RentAdapter.ViewHolder viewHolder) {
+        viewHolder.house_status.setText("");
+        viewHolder.house_status.setTextColor(Color.BLACK);
+        viewHolder.house_release_dateLine.setVisibility(View.INVISIBLE);
+        viewHolder.house_release_label.setText("发布时间：");
+        viewHolder.house_release_date.setText("");
+        viewHolder.house_look_numLine.setVisibility(View.INVISIBLE);
+        viewHolder.house_look_label.setText("浏览次数：");
+        viewHolder.house_look_num.setText("");
+        viewHolder.house_button.setVisibility(View.INVISIBLE);
+        viewHolder.house_button.setText("");
+    }
+
+    /**
+     * Shows the status name in the given colour and the publish time in the date row. Used by
+     * every status that is not rented out.
+     */
+    private void showPublished(RentAdapter.ViewHolder viewHolder,
+                               ReleaseBean.ReleaseListBean bean, int color) {
+        viewHolder.house_status.setText(bean.getStatusName());
+        viewHolder.house_status.setTextColor(color);
+        viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
+        viewHolder.house_release_label.setText("发布时间：");
+        viewHolder.house_release_date.setText(bean.getPublishTimeString());
+    }
+
+    /**
+     * Shows the views row. The view count is prefixed with "" to turn it into text.
+     */
+    private void showViews(RentAdapter.ViewHolder viewHolder, ReleaseBean.ReleaseListBean bean) {
+        viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
+        viewHolder.house_look_num.setText("" + bean.getViews());
+    }
+
+    /**
+     * Rented states reuse the date and views rows to show move-in time and monthly rent, and
+     * offer the contract button. These are the only states that relabel house_look_label. The
+     * rent is joined to the unit text, so a rent of 3000 shows as "3000 元/月".
+     */
+    private void showRented(RentAdapter.ViewHolder viewHolder,
+                            ReleaseBean.ReleaseListBean bean, int color) {
+        viewHolder.house_status.setText(bean.getStatusName());
+        viewHolder.house_status.setTextColor(color);
+        viewHolder.house_release_dateLine.setVisibility(View.VISIBLE);
+        viewHolder.house_release_label.setText("入住时间：");
+        viewHolder.house_release_date.setText(bean.getMoveInTimeString());
+        viewHolder.house_look_numLine.setVisibility(View.VISIBLE);
+        viewHolder.house_look_label.setText("房屋租金：");
+        viewHolder.house_look_num.setText(bean.getMonthRent() + " 元/月");
+        showButton(viewHolder, "查看合同");
+    }
+
+    /**
+     * Makes the button visible with the given text. Its click still goes to onItemClickListener
+     * unless a handler is set after this.
+     */
+    private void showButton(RentAdapter.ViewHolder viewHolder, String text) {
+        viewHolder.house_button.setVisibility(View.VISIBLE);
+        viewHolder.house_button.setText(text);
+    }
+
+    /**
+     * Shows the "详细原因" button, which opens ErrorInfoActivity with the entry's reason under the
+     * extra "reason". This replaces the default handler, so onItemClickListener is not told of
+     * this click.
+     */
+    private void showReasonButton(RentAdapter.ViewHolder viewHolder,
+                                  final ReleaseBean.ReleaseListBean bean) {
+        showButton(viewHolder, "详细原因");
+        viewHolder.house_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ErrorInfoActivity.class);
+                intent.putExtra("reason", bean.getReason());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
